The row-building code in the promotions list adapter says the same things twice. The rewriting of a hyphenated date into year/month/day text is written out once for the start date and again for the end date, and the row inflation is repeated for each of the two layouts. Anyone changing the date text or the inflation has to remember both copies, or the two halves of one date range can drift apart. Please have each rule stated once. What the rows show, the constructor's signature and the handling of empty, null or malformed dates must all stay as they are.

Two pieces of getView are written out twice. The first is the date rewriting: sDate and eDate each go through the same null-and-empty check, the same cut at the first space, the same split on hyphens and the same joining with 年, 月 and 日. The only difference between the blocks is the variable name. The second is the inflation: both branches on istag call mLayoutInflater.inflate with the same parent and the same false, and differ only in the layout resource.

The date copies are the ones that matter more. Both results end up in a single text, start date, dash, end date, so a change applied to one block and missed in the other would show up as a range whose two ends are formatted differently. The rule for rewriting a date is one rule, and only the start-date copy carries the comment explaining it, which leaves a reader to compare the second block by eye to be sure it really is the same.

I give the date rule one private static method, toChineseDate, which takes the raw text and returns the text to display. It needs nothing from the adapter instance, so static is the honest form. A loop over a two-element array inside getView would also remove the repetition, but it would make the method harder to read. I also stay with plain string splitting instead of moving to SimpleDateFormat: a parser would have its own ideas about malformed input and about digits, and could produce different text from what the rows show now.

For the layouts, the choice depends only on the tag given to the constructor, and that value does not vary from row to row. So I settle the choice there and keep the resulting resource id in rowLayout in place of istag. The field can then be final, and getView inflates whatever it holds with a single call. A conditional expression inside getView would be enough to merge the two calls, but it would keep asking a question whose answer is fixed at construction. The mapping is the same: 0 gives view_adapter_list_preferential, any other value gives view_adapter_list_preferential_new.

Take a start date of "2013-05-01 00:00:00" and an end date of "2013-06-30". Under the present lines the first is cut to "2013-05-01", split into three parts and joined as 2013年05月01日; the second has no space, so the cut leaves it whole and it becomes 2013年06月30日. The row reads 活动时间:2013年05月01日—2013年06月30日. With the shared method each value passes through the same cut, split and join, and the row text is identical.

The edge cases have to survive too. A null or empty date skips the rewriting today and reaches setText as it is, so the new method hands such a value straight back; the comment above setText, about null being joined as the text "null" and empty as nothing, therefore remains true. A value such as "2013-05" yields two parts, and reading the third throws ArrayIndexOutOfBoundsException. That still happens, from inside the new method. Softening it would be a change in behaviour, which is a separate question from removing the repetition, so I leave it and carry the warning over into the method's comment.

Nothing outside the class should notice. istag is private, the constructor keeps its four parameters, and both Act_MorePreferential and Act_preferential pass 0 as the last one, so they keep getting the original row layout. The explanatory comment on the field does need rewording, because the field now holds a layout id and no longer the tag itself.

A test should go through getView, since the new method is private. It should pin the tv_date text for a pair of dates with and without a time part, for a null start date with a valid end date, and for an empty one, and it should confirm that a date with a single hyphen still throws. For the layouts, one adapter built with 0 and one built with 1 should each inflate their own resource.

@@ -65,8 +65,8 @@
 	 */
 	private Map<Integer, View> views = new HashMap<Integer, View>();
 	
-	// 选择列表项布局：0使用原布局，其他使用新布局
-	private int istag = 0;
+	// 列表项布局：构造时tag为0使用原布局，其他使用新布局
+	private final int rowLayout;
 
 	/**
 	 * A tag of 0 selects the original row layout and any other value selects the new one; resource
@@ -84,7 +84,23 @@
 		this.mListView = listview;
 		this.mContext = context;
 		
-		istag = tag;
+		rowLayout = tag == 0 ? R.layout.view_adapter_list_preferential
+				: R.layout.view_adapter_list_preferential_new;
+	}
+
+	/**
+	 * Keeps the text before the first space and splits it on hyphens, so "A-B-C rest" becomes
+	 * "A年B月C日". Null and empty text come back unchanged; fewer than two hyphens throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String toChineseDate(String date)
+	{
+		if (date == null || date.equals(""))
+		{
+			return date;
+		}
+		String[] parts = date.split(" ")[0].split("-");
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 	}
 
 	@Override
@@ -101,13 +117,7 @@
 		// distinct position shown.
 		if (views.get(position) == null)
 		{
-			if(istag == 0)
-			{
-			    row = mLayoutInflater.inflate(R.layout.view_adapter_list_preferential, viewgroup, false);
-			}else
-			{
-				row = mLayoutInflater.inflate(R.layout.view_adapter_list_preferential_new, viewgroup, false);
-			}
+			row = mLayoutInflater.inflate(rowLayout, viewgroup, false);
 
 			holder = new ViewHolder();
 			holder.parent = row;
@@ -165,23 +175,8 @@
 
 		holder.title.setText(item.getAct_title());
 
-		String sDate = item.getStart_date();
-		String eDate = item.getEnd_date();
-
-		if (sDate != null && !sDate.equals(""))
-		{
-			// Keeps the text before the first space and splits it on hyphens, so "A-B-C rest"
-			// becomes "A年B月C日"; fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-			sDate = sDate.split(" ")[0];
-			String[] dates = sDate.split("-");
-			sDate = dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
-		}
-		if (eDate != null && !eDate.equals(""))
-		{
-			eDate = eDate.split(" ")[0];
-			String[] dates = eDate.split("-");
-			eDate = dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
-		}
+		String sDate = toChineseDate(item.getStart_date());
+		String eDate = toChineseDate(item.getEnd_date());
 
 		// A null date is joined as the text "null" and an empty one as nothing.
 		holder.tv_date.setText("活动时间:" + sDate + "—" + eDate);
